The collection list can only be paged through from newest to oldest. Someone with many saved articles has no way to find one again except by scrolling until it turns up. I'd like to search saved items by a word or phrase from the title, with results paged and ordered exactly like the normal list, and to get the number of matches so the screen can say when nothing was found.

A blank search should show the full list again. Characters such as % or _ typed into the search should match literally and not act as wildcards.

Today the service has one way to read saved items. `selectData` opens an async session and attaches a main-thread listener. It then issues a `queryList` built from a fresh session's query builder, with offset `(pageNum-1)*20`, limit 20, ordered descending on `CollectionTime`. The listener does the real display work. It derives the item type from news type and cover style, rebuilds the cover list without blank entries, and sets the read flag from `ReadHistoryUtils`. Nothing in the query can narrow which rows come back. That is why a title search is not possible without duplicating all of this.

The need comes from the collection screen. It calls `selectData(1, …)` on refresh and `selectData(page, …)` for load-more, so the only way to reach an older item is to keep scrolling. A search over titles fits naturally, because `initCollectData` already copies the title into every saved row.

The main design question is how to add a filtered read without copying the listener. The conversion block is long and subtle. For example, zw m0 follows the thumbnail switch, ad m4 ends up as TEXT, and covers are trimmed only for the emptiness test. A second copy would drift. So I will turn the body of `selectData` into a private `queryPage` that takes a prepared `QueryBuilder<NewsListEntity>` plus the page number and callback. It registers the same listener and then applies offset, limit and the `CollectionTime` ordering to that builder. `selectData` becomes a one-line call with an unfiltered builder. A new public `searchData(keyword, pageNum, callback)` adds a title condition first. Browsing and searching then share paging, ordering and conversion exactly. The item type a saved article gets in search results is the one it gets in the plain list.

The page size appears twice as a bare 20, once in the offset and once in the limit. Now that two entry points go through the same paging, I will name it `PAGE_SIZE` with the same value 20. The arithmetic stays identical: pageNum 3 still gives offset 40 and rows 41 to 60. The comment above `queryList` describes the paging and says the query is "built from a fresh session". I will rewrite it to say the builder comes from a fresh session and that the rows returned are the matching ones.

For the filter itself, the obvious tool is `NewsListEntityDao.Properties.Title.like("%" + keyword + "%")`. The trouble is that greenDAO's `like` passes the pattern straight through, so any % or _ the user types becomes a wildcard. Take the keyword "50%". The plain pattern is "%50%%", which matches every title containing "50", such as "2050 plan". Searching for "a_b" would also match "axb". Titles in a news app easily contain percentages, so this would show up in practice.

I will escape backslash, % and _ with a backslash. The condition is a `WhereCondition.StringCondition` on the title column name with `LIKE ? ESCAPE '\'`, and the escaped pattern is bound as the argument. With that, "50%" becomes the pattern "%50\%%" and only titles that really contain "50%" match. The pattern is still bound as a parameter, not spliced into the SQL. The column comes from `Properties.Title.columnName` and the table is not aliased in the condition. That is fine for a single-table query, though it is probably worth checking once against the generated SQL.

Since `like` in SQLite is case-insensitive for ASCII, Latin letters in a search match regardless of case. Chinese text is unaffected by case either way.

The keyword is trimmed before use. If it is null or `StringUtil.isNull` reports the trimmed text as empty, the helper returns no condition. The builder then stays unfiltered, so `searchData("  ", 2, cb)` behaves exactly like `selectData(2, cb)`: offset 20, rows 21 to 40 of all saved items. Clearing the search box can therefore reuse the search call and need not switch back to `selectData`. I check null myself before calling `trim`, because the file only ever passes `StringUtil.isNull` a non-null trimmed string, and I don't want to rely on its null handling.

The task also asks for the number of matches. A synchronous count fits the existing pattern. `selectOne` already runs a query on the caller's thread and returns a plain value. So `searchCount(keyword)` builds the same unfiltered builder, applies the same condition through the same helper, and returns `QueryBuilder.count()`. Because both methods go through that one helper, the count cannot disagree with what `searchData` pages through. A blank keyword counts every saved row. I considered returning the count through the async callback instead. But the callback type is fixed to a list, and the screen probably wants the number right after deciding what to show, the same way `NewsDetailActivity` uses `selectOne`.

Edge cases remain. Pagination over a filtered set uses the same offset model as before. If an item is deleted between page loads, later pages shift by one, which the plain list already does today. A page past the end returns an empty list and `onSuccess` with no rows, as `selectData` would. A keyword made only of wildcard characters, such as "%", becomes "%\%%" and matches only titles containing a literal percent sign, not everything. A keyword containing a single quote is harmless because it is bound as an argument.

Nothing a current caller relies on changes. `selectData(int, HttpCallback)` keeps its signature, paging, ordering and conversion, so the collection screen's refresh and load-more calls get the same rows as before. `selectOne`, `insertData`, `deleteData` and `deleteAllCollect` are untouched, and the test that builds the service with a null context and calls `selectOne` is unaffected. The stored rows and columns are not touched; the search only reads the existing title column.

Beyond the method bodies, the new imports for `QueryBuilder` and `WhereCondition` come from greenDAO's query package, a library the file already uses. The header comment at the top of the class describes `selectData` as the reader. I will extend it to mention that `searchData` pages and converts the same way over title matches and that `searchCount` counts them synchronously. That way it stays accurate, including its remark about what runs on the caller's thread. The listener's own comments about item types remain true, since search results pass through the same listener.

A test should pin down several cases. After saving rows with titles "50% off", "2050 plan" and "axb", `searchCount("50%")` is 1 and `searchCount("50")` is 2. `searchCount("a_b")` is 0. A blank or null keyword counts all three. With more than 20 matches, `searchData` returns them newest-first in pages of 20, and page 2 starts at the 21st. A check that `selectData` still returns the same first page as before guards the refactor.

@@ -4,7 +4,9 @@
  * to an HttpCallback on the main thread. The existence check and the deletes run synchronously on
  * the caller's thread. insertData stamps each row with the current time through initCollectData,
  * and selectData sorts by that time, newest first, before giving each row a list item type from
- * its news type and cover style.
+ * its news type and cover style. searchData pages and converts the same way but keeps only rows
+ * whose title contains a keyword, and searchCount counts those rows synchronously on the caller's
+ * thread.
  */
 package com.dralenix.android.xinmeng.api.service;
 
@@ -26,8 +28,12 @@
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CollectionService {
+    /** 每页条数，浏览和搜索共用 */
+    private static final int PAGE_SIZE = 20;
     private Context mContext;
 
     public CollectionService(Context context) {
@@ -55,6 +61,49 @@
      * 加载更多数据
      */
     public void selectData(int pageNum,  final HttpCallback<List<NewsListEntity>> callback){
+
+        queryPage(newCollectQuery(), pageNum, callback);
+    }
+
+    /**
+     * 按标题关键字搜索收藏数据
+     * Matches saved rows whose title contains keyword, paged, ordered and converted like
+     * selectData. The keyword is trimmed first; a null or blank keyword gives the same result as
+     * selectData, so clearing the search returns to the full list. %, _ and \ in the keyword match
+     * themselves and do not act as wildcards.
+     * @param keyword
+     */
+    public void searchData(String keyword, int pageNum, final HttpCallback<List<NewsListEntity>> callback){
+
+        QueryBuilder<NewsListEntity> builder = newCollectQuery();
+        WhereCondition condition = titleContains(keyword);
+        if (condition != null) {
+            builder.where(condition);
+        }
+        queryPage(builder, pageNum, callback);
+    }
+
+    /**
+     * 搜索结果条数
+     * Counts saved rows the same way searchData matches them, synchronously on the calling thread.
+     * A null or blank keyword counts every saved row.
+     * @param keyword
+     */
+    public long searchCount(String keyword){
+        QueryBuilder<NewsListEntity> builder = newCollectQuery();
+        WhereCondition condition = titleContains(keyword);
+        if (condition != null) {
+            builder.where(condition);
+        }
+        return builder.count();
+    }
+
+    /**
+     * Runs one page of builder on an async session and hands the converted rows to callback on
+     * the main thread. Shared by selectData and searchData so both lists get the same item types,
+     * cover cleanup and read flags.
+     */
+    private void queryPage(QueryBuilder<NewsListEntity> builder, int pageNum, final HttpCallback<List<NewsListEntity>> callback){
 
         // The listener is registered before queryList is issued, so it is in place when that query
         // completes. setListenerMainThread makes it run on the main thread, where the callback may
@@ -168,13 +217,14 @@
                 }
             }
         });
-        // Pages hold 20 rows and pageNum starts at 1, so pageNum 3 gives offset (3-1)*20 = 40 and
-        // returns rows 41 to 60, newest collection time first. The query is built from a fresh
-        // session, but the async session above runs it and its listener handles the result.
+        // Pages hold PAGE_SIZE (20) rows and pageNum starts at 1, so pageNum 3 gives offset
+        // (3-1)*20 = 40 and returns rows 41 to 60 of the matching rows, newest collection time
+        // first. The builder comes from a fresh session, but the async session above runs it and
+        // its listener handles the result.
         session.queryList(
-                GreenDaoManager.getInstance().getNewSession().queryBuilder(NewsListEntity.class)
-                        .offset((pageNum-1)*20)
-                        .limit(20)
+                builder
+                        .offset((pageNum-1)*PAGE_SIZE)
+                        .limit(PAGE_SIZE)
                         .orderDesc(NewsListEntityDao.Properties.CollectionTime)
                         .build());
     }
@@ -221,6 +271,44 @@
     }
 
     /**
+     * Unfiltered query over saved rows from a fresh session; paging and ordering are added by
+     * queryPage.
+     */
+    private QueryBuilder<NewsListEntity> newCollectQuery(){
+        return GreenDaoManager.getInstance().getNewSession().queryBuilder(NewsListEntity.class);
+    }
+
+    /**
+     * Builds a "title contains keyword" condition, or returns null when the trimmed keyword is
+     * empty so that callers leave the query unfiltered. Wildcard characters in the keyword are
+     * escaped and the SQL carries an ESCAPE clause, because a plain like() would let % or _ in a
+     * search match unrelated titles. The pattern is bound as an argument.
+     */
+    private WhereCondition titleContains(String keyword){
+        if (keyword == null || StringUtil.isNull(keyword.trim())) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return new WhereCondition.StringCondition(
+                NewsListEntityDao.Properties.Title.columnName + " LIKE ? ESCAPE '\\'", pattern);
+    }
+
+    /**
+     * Prefixes \, % and _ with \ so that they match literally under ESCAPE '\'.
+     */
+    private String escapeLike(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Copies the displayable fields of a detail document into a list row and sets collectionTime
      * to System.currentTimeMillis(), the value selectData orders by. Item type and read flag are
      * left unset, because selectData derives them on load.
